splitAt and extractNumber give no hint when they produce a surprising result. A string can be cut in the middle of a word, the first part can come back empty, and a text that contains digits can still yield null. We want optional diagnostic output that says why this happened and at which position. It must stay quiet by default, must not reveal the text itself, and must leave the results unchanged.

Both functions make decisions that the caller cannot see. In splitAt, the loop walks back from the requested position and stops at the first space. If there is none, final keeps its value and the cut lands at the requested position. If the only space is at index 0, final becomes 0 and the first part is empty. That second case is the nastier one, because a caller that wraps text by repeatedly splitting the remainder gets an empty line and no explanation. In extractNumber, null covers two different situations: the scan never started, or it started and collected something that toDoubleOrNull rejects.

Two inputs show the gap. "hello world" split at 3 gives "hel" and "lo world" in silence. With the change it gives the same pair, and the diagnostic reads "splitAt: no space up to position 3 of 11 characters, cutting there". "No. 5" passed to extractNumber gives null although it contains a 5, because the '.' at index 2 starts the scan and the space at index 3 ends it. The result is still null afterwards, but the message names characters 2 until 3 of 5, which points straight at the lone dot. I leave that parsing rule alone, since changing it would change results.

For output I use java.util.logging rather than android.util.Log. These are plain string functions that are worth testing on a local JVM, where the stubbed Log class throws unless the build is configured otherwise. The level is FINE, because null and a hard cut are legitimate outcomes and not warnings. FINE is below the default level of the logger, so nothing appears until someone turns it on; on a device, the logcat tag probably has to be enabled as well. A small private inline helper checks the level before it builds the message. I prefer it to the Supplier overload of fine, which needs a newer Android API level than this library may support.

The messages carry only positions and lengths, because the strings may well hold personal data. In splitAt, testing this[final] again after the loop is enough to recognise the cut without a space, since a successful search always leaves final on a space. The empty first part needs its own check after trimming, because it also occurs when final is on a space and only blanks precede it. Splitting "hello" at 0 triggers both messages, and both are true. In extractNumber I record where the scan starts and stops, and stop defaults to the full length for a scan that runs to the end.

Tests should attach a handler at FINE and check the message for "hello world" at 3, for " hello" at 3, where the first part is empty and the position is 0, for "No. 5", and for a text without any digit or dot. They should also confirm that a successful extraction logs nothing, that the returned values are the same with logging on and off, and that no message contains the input.

@@ -2,6 +2,19 @@
 
 import androidx.core.util.PatternsCompat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stringLogger = Logger.getLogger("StringExtensions")
+
+/**
+ * Log a diagnostic at FINE level, building the message only if that level is enabled.
+ *
+ * Messages hold positions and lengths only, as the strings themselves may be private.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (stringLogger.isLoggable(Level.FINE)) stringLogger.fine(message())
+}
 
 /**
  * Return true if the [String] is neither null nor blank
@@ -54,8 +67,17 @@
         }
     }
 
+    // A successful search always leaves final on a space.
+    if (this[final] != ' ') {
+        logDetail { "splitAt: no space up to position $length of ${this.length} characters, cutting there" }
+    }
+
     stringOne = this.subSequence(0, final).trim().toString()
     stringTwo = this.subSequence(final, this.length).trim().toString()
+
+    if (stringOne.isEmpty()) {
+        logDetail { "splitAt: first part is empty after splitting at position $final" }
+    }
 
     return Pair(stringOne, stringTwo)
 }
@@ -67,6 +89,8 @@
 fun CharSequence.extractNumber(): Double? {
     var number = String()
     var foundNumber = false
+    var start = -1
+    var stop = this.length
 
     for (i in 0 until this.length) {
 
@@ -74,16 +98,28 @@
         // Leading non-digits are skipped. After the number starts, any other character stops the
         // scan.
         if (this[i].isDigit() || (this[i] == '.' && !number.contains('.', true))) {
-            if (!foundNumber) foundNumber = true
+            if (!foundNumber) {
+                foundNumber = true
+                start = i
+            }
             number += this[i]
         } else if (this[i] == ',' || !foundNumber) {
             continue
         } else {
+            stop = i
             break
         }
     }
 
-    return number.toDoubleOrNull()
+    val result = number.toDoubleOrNull()
+    if (result == null) {
+        // A lone '.' also starts the scan, so "No. 5" ends up here.
+        logDetail {
+            if (foundNumber) "extractNumber: characters $start until $stop of ${this.length} do not form a number"
+            else "extractNumber: no digit or '.' in ${this.length} characters"
+        }
+    }
+    return result
 }
 
 /**
